Drawables drawn through drawDrawableByMode can only be tiled, stretched or shrunk to fit inside the area, which can leave empty bands. There is no mode that keeps the image's proportions and fills the whole area, cropping the overflow from the middle, even though the class already knows how to draw a bitmap that way. Callers who want a cover-style background should be able to ask for it by mode.

Today drawDrawableByMode takes a mode and, for a BitmapDrawable, sends MODE_STRETCH to drawBitmapStretched, MODE_CENTER to drawBitmapCenter and MODE_TILE to drawBitmapTiled. Any other value draws nothing. The class also has drawBitmapFitCenter, which clips the canvas to the target rectangle and scales the bitmap until it covers the area on both axes, centring it so that the overflow is cut evenly. No mode reaches it, so a caller that stores a mode, for example for a background, cannot pick the cover behaviour and has to special-case it outside this method.

I want a fourth public mode next to MODE_TILE, MODE_STRETCH and MODE_CENTER, named MODE_CENTER_CROP with value 3. It gets a comment in the same style as the others, and drawDrawableByMode dispatches it to drawBitmapFitCenter. The present dispatch nests a switch for the non-tile modes inside an if that handles MODE_TILE in its else branch. Adding a fourth branch to that shape gets awkward, so I flatten it into a single switch with one case per mode, MODE_TILE included. This keeps the existing modes behaving exactly as before: tile still goes to drawBitmapTiled, stretch and center go to the same helpers, and an unknown mode still falls through without drawing. I prefer this to a separate public method, because the point is that the behaviour can be chosen by a stored mode value. drawBitmapFitCenter already does the maths and restores the canvas afterwards, so nothing new is needed there.

Take a 200×100 bitmap drawn into the area 0,0,100,100. MODE_CENTER compares p_h*h_original, which is 10000, with p_v*w_original, which is 20000. It scales by width to 0.5 and draws a 100×50 image 25 pixels from the top, leaving bands above and below. The new mode goes to drawBitmapFitCenter. There 10000 < 20000 holds, so it scales by height to 1.0 and translates by (100-200)/2 = -50 on x. The clip then keeps the middle 100×100 and the area is fully covered. For a 50×50 bitmap in the same area, MODE_CENTER draws it unscaled in the middle. The crop mode scales it up to 100×100, which is what cover semantics should do.

On edge cases: the existing bm1 != null && !bm1.isRecycled() guard still wraps every case, so the crop mode inherits it. NinePatchDrawable is still drawn into the bounds regardless of mode, which is right, because a nine-patch has its own stretching rules. A zero-sized area gives scale 0 and draws nothing visible, since the clip is empty. The value 3 does not collide with the existing constants. Callers passing 0, 1 or 2 see no difference.

A test should draw a known bitmap with MODE_CENTER_CROP into a square canvas and check that the corner pixels come from the bitmap rather than the background. It should also confirm that MODE_CENTER still leaves the background visible there for the same input.

@@ -46,6 +46,10 @@
      * 居中模式，超出区域时等比缩小后居中绘图
      */
     public static final int MODE_CENTER = 2;
+    /**
+     * 裁剪模式，保持比例缩放至填满整个区域后居中，裁掉超出部分
+     */
+    public static final int MODE_CENTER_CROP = 3;
 
     /**
      * 按百分比缩放图片
@@ -895,18 +899,21 @@
         if (bm instanceof BitmapDrawable) {
             Bitmap bm1 = ((BitmapDrawable) bm).getBitmap();
             if (bm1 != null && !bm1.isRecycled()) {
-                if (mode != ImageUtils.MODE_TILE) {
-                    switch (mode) {
-                        case ImageUtils.MODE_STRETCH:
-                            // 拉伸图片以填满区域
-                            ImageUtils.drawBitmapStretched(canvas, bm1, l, t, r, b, paint);
-                            break;
-                        case ImageUtils.MODE_CENTER:
-                            ImageUtils.drawBitmapCenter(canvas, bm1, l, t, r, b, paint);
-                            break;
-                    }
-                } else {
-                    ImageUtils.drawBitmapTiled(canvas, bm1, l, t, r, b, paint);
+                switch (mode) {
+                    case ImageUtils.MODE_TILE:
+                        ImageUtils.drawBitmapTiled(canvas, bm1, l, t, r, b, paint);
+                        break;
+                    case ImageUtils.MODE_STRETCH:
+                        // 拉伸图片以填满区域
+                        ImageUtils.drawBitmapStretched(canvas, bm1, l, t, r, b, paint);
+                        break;
+                    case ImageUtils.MODE_CENTER:
+                        ImageUtils.drawBitmapCenter(canvas, bm1, l, t, r, b, paint);
+                        break;
+                    case ImageUtils.MODE_CENTER_CROP:
+                        // 等比缩放填满区域，居中裁剪超出部分
+                        ImageUtils.drawBitmapFitCenter(canvas, bm1, l, t, r, b, paint);
+                        break;
                 }
             }
         } else if (bm instanceof NinePatchDrawable) {
